SetupTask.run packs two unrelated jobs, the timer-driven event flush and the one-time model initialization, into one switch. Each case repeats the same CrashShield guard and try/catch shape, with `break` statements scattered through the try and catch blocks. That makes the control flow hard to follow. Each job should read as its own short, linear routine, and every observable behaviour should stay exactly as it is today.

Today `run` switches on `kind`. Case 0 and the default case each read a singleton, check `CrashShield.isDisabled` for their class and open a try/catch that hands any throwable to `CrashShield.handle`. Inside each try there is a conditional action followed by a `break`, the catch ends in another `break`, and a final `break` closes the case. The four or five exits per case all go to the same place: the end of the switch. So the `break` statements carry no meaning. They only make the reader check that no path falls through into the next case. The guard-then-try structure is also written out twice, inline, at an indentation depth that buries the two comments that actually matter: the pending flush is cleared before the behaviour check, and the initialized flag is set before `initialize` runs.

I want `run` to do only dispatch, sending kind 0 to one routine and everything else to another. Each routine can then use an early return when CrashShield has disabled its class, followed by a flat try/catch with no jumps at all. I did consider a single shared helper that takes the guarded class and a body to run. The file uses no lambdas anywhere, though, and an anonymous inner class per job would add more noise than it removes. Two small private static methods keep the file's existing style and give each job a name.

Behaviour has to stay identical, including the small details. Each method still reads `EventFlusher.INSTANCE` or `ModelInitializer.INSTANCE` first, exactly where the current code does, so class initialization happens at the same moment even when the CrashShield check then bails out. In the flush routine, `scheduledFlush` is still nulled before the `getFlushBehavior()` comparison, so the comment stays true. In the init routine, `initialized` is still set to true before `initialize()`, so a throw still leaves the flag set. Exceptions still go to `CrashShield.handle` with the same class argument. The public `timerTask`, `flagTask` and `kind` stay untouched, so `SdkCore.getExecutor().execute(SetupTask.flagTask)` keeps working and still initializes models.

Two examples. First, `timerTask.run()` with flush behaviour EXPLICIT_ONLY: today `scheduledFlush` becomes null, the if is skipped, and control falls to the trailing `break`. With the new lines, `scheduledFlush` becomes null, the if is skipped, and the method returns. No flush happens in either case. Second, a `SetupTask` built with kind 7 whose `initialized` flag is already true: both versions take the default path, see the flag set and do nothing. If the flag were false, both would set it and call `initialize()` once.

A test should pin down three things. Kind 0 clears `scheduledFlush` and calls `flush(FlushReason.TIMER)` unless the behaviour is EXPLICIT_ONLY. Any non-zero kind initializes only once, even after a throwing `initialize`. Neither path touches its target when CrashShield reports the class as disabled.

@@ -23,40 +23,10 @@
     public void run() {
         switch (this.kind) {
             case 0:
-                EventFlusher flusher = EventFlusher.INSTANCE;
-                if (!CrashShield.isDisabled(EventFlusher.class)) {
-                    try {
-                        // The pending-flush reference is cleared first, even when the flush
-                        // behavior below prevents flushing.
-                        EventFlusher.scheduledFlush = null;
-                        // Under EXPLICIT_ONLY, this timer task flushes nothing.
-                        if (EventLogger.Companion.getFlushBehavior() != LoggerConfig.FlushBehavior.EXPLICIT_ONLY) {
-                            EventFlusher.flush(FlushReason.TIMER);
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.handle(e, EventFlusher.class);
-                        break;
-                    }
-                }
+                flushOnTimer();
                 break;
             default:
-                ModelInitializer modelInitializer = ModelInitializer.INSTANCE;
-                if (!CrashShield.isDisabled(ModelInitializer.class)) {
-                    try {
-                        AtomicBoolean atomicBoolean = ModelInitializer.initialized;
-                        // The flag is set before initialize runs, so a later run that sees it set
-                        // does nothing, even if initialize threw.
-                        if (!atomicBoolean.get()) {
-                            atomicBoolean.set(true);
-                            ModelInitializer.INSTANCE.initialize();
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.handle(e, ModelInitializer.class);
-                        break;
-                    }
-                }
+                initializeModelsOnce();
                 break;
         }
     }
@@ -65,4 +35,40 @@
         timerTask = new SetupTask(0);
         flagTask = new SetupTask(1);
     }
+
+    private static void flushOnTimer() {
+        EventFlusher flusher = EventFlusher.INSTANCE;
+        if (CrashShield.isDisabled(EventFlusher.class)) {
+            return;
+        }
+        try {
+            // The pending-flush reference is cleared first, even when the flush
+            // behavior below prevents flushing.
+            EventFlusher.scheduledFlush = null;
+            // Under EXPLICIT_ONLY, this timer task flushes nothing.
+            if (EventLogger.Companion.getFlushBehavior() != LoggerConfig.FlushBehavior.EXPLICIT_ONLY) {
+                EventFlusher.flush(FlushReason.TIMER);
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(e, EventFlusher.class);
+        }
+    }
+
+    private static void initializeModelsOnce() {
+        ModelInitializer modelInitializer = ModelInitializer.INSTANCE;
+        if (CrashShield.isDisabled(ModelInitializer.class)) {
+            return;
+        }
+        try {
+            AtomicBoolean atomicBoolean = ModelInitializer.initialized;
+            // The flag is set before initialize runs, so a later run that sees it set
+            // does nothing, even if initialize threw.
+            if (!atomicBoolean.get()) {
+                atomicBoolean.set(true);
+                ModelInitializer.INSTANCE.initialize();
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(e, ModelInitializer.class);
+        }
+    }
 }
